Feed links come in two forms: one where the feed scheme stands in front of a bare address, and one where it wraps a complete web address, such as feed:https://example.com/rss. Only the first is understood today; the second ends up as an address nothing can fetch. Wrapped http and https addresses should be accepted for feed, itpc and pcast, keeping the scheme they carry. Every other address should come out as it does now.

fixedFeedUrl trims the typed text and compares its lowercased copy with three prefixes, "feed://", "itpc://" and "pcast://". On a match it swaps the prefix for "http://" and hands the result to fixedPageUrl, which only adds a scheme when the text has no "://" in it. That covers a bare address behind the scheme, but a feed link can also carry a whole address, and neither step recognises that.

Two inputs show it. "feed:https://example.com/rss" matches none of the prefixes, because a single colon follows the word, and fixedPageUrl sees the "://" further along and leaves the text alone, so the feed: marker stays in front. "feed://https://example.com/rss" does match, and becomes "http://https://example.com/rss", where https is now read as the host. With the new lines both give "https://example.com/rss". AppServices passes the subscription address through this method, so a link copied from a web page in the wrapped form probably ends in a failed subscription.

I match on the word and its colon, then note whether "//" follows and drop it if so. If what is left begins with http:// or https://, that is the address and I take it as it stands, which keeps https instead of downgrading it. Otherwise the "http://" replacement applies only when the slashes were there. Just adding "feed:" to the present list of prefixes would not do: it would put "http://" in front of an address that already has a scheme, and it would also catch text such as "feed:8080/rss", which can be a host called feed with a port. That one still falls through to fixedPageUrl and gives "http://feed:8080/rss" as before.

The check for a web scheme goes into a small private helper that lowercases the text, so "FEED:HTTPS://Example.com/rss" is recognised too while the address keeps its own capitals. It looks only at the beginning, so "feed://example.com/go?to=https://example.org" remains a bare address and becomes "http://example.com/go?to=https://example.org", as it does now. I leave fixedPageUrl alone, since page addresses have no such wrapping, and the unwrapped result passes through it untouched because it already contains "://". Running the method again on its own result therefore changes nothing, which the method comment promises.

A test should pin both wrapped forms for each of the three schemes, with http as well as https inside, and one in mixed case. It should also hold the existing results in place: "feed://example.com/rss" gives "http://example.com/rss", "example.com" gives "http://example.com", and the host-with-port and query examples above come out as described. What still has to be checked is AddFeedFragment, which validates a feed address with isValidURL: if it does so on the raw text before fixing it, the wrapped form may be refused there first.

@@ -187,17 +187,31 @@
 
     /**
      * Trims the typed address, turns the feed:// itpc:// and pcast:// schemes into http:// and
-     * adds http:// when there is no scheme. A fixed URL comes back unchanged.
+     * adds http:// when there is no scheme. When one of those schemes wraps a complete web
+     * address, that address is used, e.g. "feed:https://example.com/rss" gives
+     * "https://example.com/rss". A fixed URL comes back unchanged.
      */
     public static String fixedFeedUrl(String url) {
         String fixedUrl = url.trim();
         String lowerUrl = fixedUrl.toLowerCase(Locale.US);
-        for (String scheme : new String[] { "feed://", "itpc://", "pcast://" }) {
+        for (String scheme : new String[] { "feed:", "itpc:", "pcast:" }) {
             if (lowerUrl.startsWith(scheme)) {
-                fixedUrl = "http://" + fixedUrl.substring(scheme.length());
+                String address = fixedUrl.substring(scheme.length());
+                boolean hasSlashes = address.startsWith("//");
+                if (hasSlashes) {
+                    address = address.substring(2);
+                }
+                if (startsWithWebScheme(address)) {
+                    // The wrapped address keeps its own scheme, so https stays https.
+                    fixedUrl = address;
+                } else if (hasSlashes) {
+                    fixedUrl = "http://" + address;
+                }
+                // Anything else, e.g. "feed:8080/rss", can be a host with a port and is left as is.
             }
         }
-        // A replaced scheme already contains "://", so fixedPageUrl then only trims again.
+        // An unwrapped address or a replaced scheme already contains "://", so fixedPageUrl then
+        // only trims again.
         return fixedPageUrl(fixedUrl);
     }
 
@@ -211,6 +225,12 @@
             fixedUrl = "http://" + fixedUrl;
         }
         return fixedUrl;
+    }
+
+    private static boolean startsWithWebScheme(String address) {
+        // Only the beginning counts: a web address inside a query string does not match.
+        String lowerAddress = address.toLowerCase(Locale.US);
+        return lowerAddress.startsWith("http://") || lowerAddress.startsWith("https://");
     }
 
     public static boolean isValidURL(String url) {
